The free Wi-Fi connection history screen can only be emptied all at once, and the delete button wipes everything on a single tap with no chance to back out. A user who wants to drop one stale or unwanted entry has to lose the whole history. Users should be able to long-press a row, confirm, and have just that entry removed from the screen and from the stored history. The remaining rows should stay in order and open the right pages, and removing the last entry should leave the screen in its empty state.

Today the screen reads the "FREE_WIFI_HISTORY" preference, parses it with Gson into `notificationList`, sorts it newest first and hands that list to a `WifiListAdapter`. A tap on a row opens the entry's Japanese or default detail URL, looked up by position in `notificationList`. The only other action is the delete button. It hides the list, shows the none message and commits an empty string under the same key. There is no way to remove a single entry. The list is only ever read and sorted, so once an entry has been written, the only way to get rid of it is to throw away everything.

The fix rests on what the file already has. The list is a mutable `ArrayList` that we own. The adapter takes a list through `setWifiList`. Gson is already used to read the stored array, so it can write the array back in the same shape. What is missing is a gesture, a confirmation, an in-place removal that keeps positions in step with the adapter, and a write-back.

For the gesture I want a long press on the row. A tap already means "open the detail page", so overloading it is out. Adding a per-row button would mean touching the adapter's row layout, which lives outside this screen. `AdapterView.OnItemLongClickListener` sits right beside the existing `OnItemClickListener`. Returning `true` from it consumes the press, so the detail URL does not open as well. Deleting on a long press with no prompt would be easy to trigger by accident, so the long press opens a platform `AlertDialog`. I use the screen's existing `R.string.free_wifi_history` as the title, a short Japanese message in the style of the screen, and `android.R.string.ok`/`cancel` for the buttons. Only OK removes anything.

The part that needs care is keeping positions right. The field comment already says that `notificationList` must stay the same list given to the adapter, because click positions index straight into it. So the removal works on that list in place, by position. It then calls `setWifiList` with the same list and sets the adapter on the `ListView` again. Setting the adapter again makes the list view rebuild its rows from the shortened list. I could call `notifyDataSetChanged` instead, but that is only there if `WifiListAdapter` extends `BaseAdapter`. It probably does, but rebinding relies only on calls this file already makes. The removal and the rebind happen in the same main-thread call, so the list view never lays out against a count it was not told about. The catch is that the scroll position may jump back to the top after a delete, which is acceptable for a rare action.

To do this from helper methods rather than only inside `onCreateView`, the `ListView` and the none message view become fields. `onCreateView` assigns them instead of declaring a local. The screen has two hide-the-list sequences today, one in the else branch and one in the delete button. They become one helper that shows the empty state and is also used when the last single entry goes. That helper also detaches the adapter and drops the `adapter` reference. Otherwise an adapter bound to a list that no longer matches the field would be left attached to a hidden view.

The delete button now gives `notificationList` a fresh empty `ArrayList` instead of leaving the old contents behind. This matters because of a real edge case. A user can long-press a row, leave the dialog open, and there is no reason the button cannot be reached before the dialog is answered. If the user then confirms, the captured position would point into a list that the screen already treats as gone. So the removal first checks that the list is non-null and that the position is in range for its current size, and does nothing otherwise. After a delete-all the list is empty, so any pending confirmation becomes a no-op.

Persistence goes through one helper shared by both delete paths. When the list is null or empty it stores `""`, exactly what the delete button stores today. So the next load still takes the empty-state branch, and the stored value after a delete-all does not change. Otherwise it stores `new Gson().toJson(...)` of the list with the same `TypeToken<List<NotificationBean>>` type used for reading. It still commits with `commit()`, as the button does now, so the write is on disk before the handler returns. The stored format stays a JSON array of `NotificationBean` written by Gson. Whatever code adds entries to this key probably reads and writes it the same way, but that still has to be checked.

One visible difference is the order in the stored array. After a single delete, the array is written in display order, newest first, because that is the order `notificationList` has after the sort. This screen sorts on every load anyway, so it shows the same thing either way. The code that appends new connections probably just adds to the array and does not depend on its order, and I will confirm that before finishing.

Here is an example with three stored entries whose `getTime()` values order as t1 < t2 < t3. Under the present code the screen shows them as t3, t2, t1. A long press does nothing beyond what the system does for an unhandled long click. The only way to remove t2 is the delete button, which leaves `""` in the preference and shows the none message. Under the new code, a long press on position 1 opens the dialog. OK removes t2, the list view shows t3, t1, and the preference holds a two-element JSON array. A later tap on position 1 opens t1's page, because the adapter and `notificationList` are the same shortened list.

A second example is a history with a single entry. A long press and OK remove it. The list is now empty, so the shared empty-state helper hides the list, shows the none message and detaches the adapter, and the preference is set to `""`. That is the same stored value and the same screen the delete button produces, so reopening the screen shows the empty state with no special case.

The empty-history path at creation time behaves as before. With nothing stored, or with a parse that yields null, `notificationList` is null or empty and the else branch shows the empty state. The only extra step is detaching an adapter that was never set, which is harmless. No long-press listener is installed in that case. After a delete-all the adapter field is null and the list is empty, so the range check stops any late confirmation from reaching the rebind.

The double-tap guard on item clicks stays as it is. It disables the tapped row for 1000 ms through a `Handler`. Long presses do not go through it, and a consumed long press does not fire the click. The back button, the screen tracking call and the delete-all tracking event stay the same. I add no new tracking event, because the event names are defined elsewhere and inventing one would mean changing that class too.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The class header comment and the field comment now describe the long-press removal and the rebinding. The comment on the delete button's persistence moves to the shared helper call, still explaining why an empty string is stored rather than the key being removed.

A test should pin down several things. With three entries, removing position 1 leaves two rows in newest-first order and a stored array of two elements that Gson reads back as the same beans. Removing the only entry stores `""` and shows the none message. A confirmation that arrives after delete-all changes nothing and does not throw. Cancelling the dialog leaves both the list and the preference untouched. After a single removal, tapping each remaining row opens the URL of the entry displayed at that row.

@@ -5,10 +5,14 @@
  * onCreateView reads and parses that array, sorts it and hands it to a WifiListAdapter. The same
  * list field then serves item clicks, so row positions index straight into it. The delete button
  * overwrites the stored value and switches the screen to its empty state without rebuilding the
- * adapter.
+ * adapter. A long press on a row asks for confirmation and then removes just that entry: it is
+ * removed in place from the list, the adapter is rebound, and the remaining entries are written
+ * back as the same JSON array.
  */
 package jp.ne.wi2.psa.presentation.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,9 +49,13 @@
     private WifiListAdapter adapter;
     /**
      * Parsed history in display order; list view positions index into it, so it must stay the same
-     * list that was given to the adapter.
+     * list that was given to the adapter. Single entries are removed from it in place.
      */
     private ArrayList<NotificationBean> notificationList;
+    /** History list view; hidden once the history becomes empty. */
+    private ListView listView;
+    /** Message shown instead of the list while the history is empty. */
+    private View noneView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,8 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_free_wifi_history, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.free_wifi_history_list_view);
+        listView = (ListView) view.findViewById(R.id.free_wifi_history_list_view);
+        noneView = view.findViewById(R.id.free_wifi_history_none);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(jp.ne.wi2.psa.PSAApp.getContext());
 
@@ -127,11 +136,20 @@
                     }
                 }
             });
+
+            // 長押しで1件削除
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    confirmDeleteItem(position);
+                    // Consume the long press so the detail URL is not opened as well.
+                    return true;
+                }
+            });
         } else {
             // With no entries the list is hidden and the none message is shown, the same state
             // that the delete button produces.
-            listView.setVisibility(View.GONE);
-            view.findViewById(R.id.free_wifi_history_none).setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
         // 削除ボタン押下処理
@@ -142,21 +160,80 @@
                 ReproHelper.shared().track(REvent.Notice.ACTION_FREEWIFI_CONNECTLOG_DELETE_HISTORY);
 
                 // 項目非表示
-                listView.setVisibility(View.GONE);
-                view.findViewById(R.id.free_wifi_history_none).setVisibility(View.VISIBLE);
+                // A fresh empty list makes any pending single-entry confirmation a no-op.
+                notificationList = new ArrayList<NotificationBean>();
+                showEmptyState();
 
                 // 履歴を削除
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(jp.ne.wi2.psa.PSAApp.getContext());
-                SharedPreferences.Editor editor = sp.edit();
-                // An empty string is written rather than the key being removed, so the next load
-                // finds no entries and takes the empty-state branch; commit writes synchronously,
-                // so the clear is stored before the click handler returns.
-                editor.putString("FREE_WIFI_HISTORY", "");
-                editor.commit();
+                // The empty history is stored as an empty string rather than the key being removed,
+                // so the next load finds no entries and takes the empty-state branch; commit writes
+                // synchronously, so the clear is stored before the click handler returns.
+                saveHistory();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks whether the entry at the given list position should be removed from the history.
+     */
+    private void confirmDeleteItem(final int position) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.free_wifi_history)
+                .setMessage("この履歴を削除しますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one entry in place, refreshes the list and stores the remaining history.
+     */
+    private void deleteHistoryItem(int position) {
+        // The history may have been cleared while the confirmation was open.
+        if (notificationList == null || position < 0 || position >= notificationList.size()) {
+            return;
+        }
+        notificationList.remove(position);
+        if (notificationList.isEmpty()) {
+            showEmptyState();
+        } else {
+            // Same list object as before, rebound so rows and positions match the shortened list.
+            adapter.setWifiList(notificationList);
+            listView.setAdapter(adapter);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Writes the current history back to the default shared preferences.
+     */
+    private void saveHistory() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(jp.ne.wi2.psa.PSAApp.getContext());
+        SharedPreferences.Editor editor = sp.edit();
+        if (notificationList == null || notificationList.isEmpty()) {
+            editor.putString("FREE_WIFI_HISTORY", "");
+        } else {
+            editor.putString("FREE_WIFI_HISTORY", new Gson().toJson(notificationList, new TypeToken<List<NotificationBean>>() {
+            }.getType()));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Hides the list, detaches its adapter and shows the none message.
+     */
+    private void showEmptyState() {
+        listView.setAdapter(null);
+        adapter = null;
+        listView.setVisibility(View.GONE);
+        noneView.setVisibility(View.VISIBLE);
     }
 
     @Override
